When a homework receipt is parsed, every position in its arrays becomes a result, even a null or some other element that is not a JSON object. A stray element can therefore show up as a nameless child with score 0, a blank family member or an empty star level. An explicit null for the star statistics also counts as star data being present. Only real JSON objects should produce entries, in their existing order, and a null star statistics value should mean "no star data", just as a missing key does. Otherwise the summary presents results nobody submitted.

The receipt parser builds three lists: the per-child results, the family members inside each child, and the star rating counts. All three are built the same way. A loop runs from 0 to the array length, asks SafeJson.optJsonObject for the element at that index, fills a model from whatever comes back, and adds the model to the list unconditionally. Nothing between the fetch and the add asks whether the element was an object at all.

The outcome is that, whenever parsing finishes, each list has exactly as many entries as its array has elements. That is right for an array of objects and wrong for any other. A JSON null or a bare string in the array carries no child, no member and no star level, yet it still takes a place in the result.

What such an entry contains depends on SafeJson.optJsonObject. Going by its name and by how its result is used without a check, it probably falls back to an empty object, which I still have to confirm. In that case the scalar readers supply their defaults. If it hands back null instead, the outcome rests on how the scalar readers treat null, and the whole receipt might fail over one element. Neither is acceptable, and the remedy is the same for both: do not build a model from something that is not an object.

Take a personalResultStats array holding an object with childName "A", score 3, useTime 5 and marked true, followed by null. With the present loop and the probable empty-object fallback, the list has two entries: the child "A", and a second one with an empty name, score 0, useTime 0 and an empty family list. With the new code the list has one entry, for "A", with the same four values as before.

This matters because the defaults look like legitimate data. A score of 0 and an unmarked state are values a real child can have, so code further along has no dependable way to recognise a made-up entry. The parser is the last place that still knows what the element was, so the decision belongs here and not in whatever displays the list.

The star statistics have a second fault in their guard. The parser promises two distinct outcomes: null when there is no star data, and an empty list when there are no entries. It decides between them with json.has("starStats"). In org.json, has is true for a key whose value is an explicit null, so that payload enters the branch and, provided the array helper copes with the value, ends up with a list. A server that writes null to say "nothing here" is thus read as saying "zero entries".

The isNull method of JSONObject answers the right question, because it is true both for a missing key and for an explicit null. For an object with "starStats" set to null, the present condition is true and setStarStats is called; under the new condition it is not called and the field keeps its null. For "starStats" set to an empty array, both conditions let it through and the result is an empty list either way, so the distinction the parser promises now holds for all three payloads.

For the elements, I put the selection into one private helper, objectsIn, which walks an array and collects only what JSONArray.optJSONObject returns as non-null. That method yields null for anything that is not a JSONObject, so it covers null, strings, numbers and nested arrays with one test. Each list then gets a small parsing method that loops over the selected objects. The alternative is to repeat the same condition in three loops, where it would be easy to correct two and forget the third; a single selection step makes the rule identical for all three lists.

I considered filtering afterwards instead, for example dropping children with an empty childName. That is the wrong test. A real object that happens to lack a name is still a result the server sent, possibly with a score and family members, and discarding it would lose data. Whether the element is an object is a structural fact, whereas a blank field is a matter of content. So an empty object in the array still gives an entry with default values, just as now, and I leave that alone deliberately.

Changing SafeJson is another route, but I reject it. Its fallbacks are probably relied on by other parsers, and a lenient default is reasonable for a general reader. I keep using SafeJson.optJsonArray for the arrays themselves, so a missing personalResultStats or members array is treated the way it is today. For a starStats value that is neither null nor an array, the parser still goes through the same array helper and sets whatever list results.

For callers, the per-child list is always assigned, possibly empty, so they can iterate it as before. The homework condition screen falls back to the plain participant list only when the receipt or its personalResultStats is null, and an empty list does not trigger that. The pie chart code already accepts a nullable star list, and a missing key already yields null, so an explicit null should bring no state it has not had to handle; I would still check that its loop over the star counts is guarded.

Two differences are noticeable. A list can now be shorter than its source array, so an index in the list need not equal the index in the JSON; relative order is preserved, because objects are collected from first to last. And markNum is still whatever the server sends. I do not recompute it from the list, since it is a separate reported figure and nothing here says the two must agree.

The public parsePersonalData keeps its signature and reads the same scalar keys, so a single result can still be parsed on its own, and its members array now gets the same treatment. The comments need to follow as well. Those that say an entry is built for each element, or that star data is read whenever the key is present, would become false, and the field comments are a good place to state what null and an empty list mean.

Tests should pin down a mixed array for each of the three lists: an object, a null, a string, then another object, expecting exactly two entries in the original order with their values intact. An empty object should still produce one default entry. An array made up only of nulls should give an empty list, including for the star counts. Finally, a missing starStats key and an explicit null should both give null, while an empty array gives an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Models a homework receipt summary: receipt count and type, average score and time, a per-child
  * result list with family members, and optional star rating counts. The static parse reads the
- * scalar fields first. It then builds one MessageReceiptPersonalResponse for each
- * "personalResultStats" element through parsePersonalData, which also builds that child's family
- * member list. It reads "starStats" last, and only when the key is present.
+ * scalar fields first. It then builds one MessageReceiptPersonalResponse for each JSON object in
+ * "personalResultStats" through parsePersonalData, which also builds that child's family member
+ * list. It reads "starStats" last, and only when the key holds a value other than null. Array
+ * elements that are not JSON objects produce no entry in any of these lists.
  */
 package com.ixravel.logic.http.response;
 
@@ -43,12 +44,12 @@
     private float useTimeAvg;
 
     /**
-     * 个人回执信息
+     * 个人回执信息，数组中不是 JSON 对象的元素不会计入
      */
     private List<MessageReceiptPersonalResponse> personalResultStats;
 
     /**
-     * 星级评分统计
+     * 星级评分统计，缺少该字段或其值为 null 时为 null，返回空数组时为空列表
      */
     private List<StarStat> starStats;
 
@@ -121,26 +122,16 @@
         response.setScoreAvgStr(SafeJson.optStringOrEmpty(json, "scoreAvgStr"));
         response.setUseTimeAvg(SafeJson.optFloat(json, "useTimeAvg", 0));
 
-        JSONArray arr = SafeJson.optJsonArray(json, "personalResultStats");
-        // personalResultStats is always set to a list, empty when the array has no elements, so
-        // callers can iterate it after parse.
-        List<MessageReceiptPersonalResponse> personalResultStats = new ArrayList<>();
-        for (int i = 0; i < arr.length(); i++) {
-            MessageReceiptPersonalResponse personalResult = parsePersonalData(SafeJson.optJsonObject(arr, i));
-            personalResultStats.add(personalResult);
-        }
-
-        response.setPersonalResultStats(personalResultStats);
-
-        // Unlike personalResultStats, starStats stays null when the key is missing, so callers
-        // must tell "no star data" (null) apart from "no entries" (an empty list).
-        if (json.has("starStats")) {
-            List<StarStat> starStats = new ArrayList<>();
-            JSONArray starArr = SafeJson.optJsonArray(json, "starStats");
-            for (int i = 0; i < starArr.length(); i++) {
-                starStats.add(StarStat.parse(SafeJson.optJsonObject(starArr, i)));
-            }
-            response.setStarStats(starStats);
+        // personalResultStats is always set to a list, empty when the array holds no JSON object,
+        // so callers can iterate it after parse.
+        response.setPersonalResultStats(
+                parsePersonalResultStats(SafeJson.optJsonArray(json, "personalResultStats")));
+
+        // Unlike personalResultStats, starStats stays null when the key is missing or its value is
+        // JSON null, so callers must tell "no star data" (null) apart from "no entries" (an empty
+        // list).
+        if (!json.isNull("starStats")) {
+            response.setStarStats(parseStarStats(SafeJson.optJsonArray(json, "starStats")));
         }
 
         return response;
@@ -148,8 +139,8 @@
 
     /**
      * Public and static so a single personal result object can be parsed on its own. It reads
-     * score, useTime, marked and childName, then builds one family entry for each "members"
-     * element.
+     * score, useTime, marked and childName, then builds one family entry for each JSON object in
+     * "members".
      */
     public static MessageReceiptPersonalResponse parsePersonalData(JSONObject obj) {
         MessageReceiptPersonalResponse personalResult = new MessageReceiptPersonalResponse();
@@ -157,11 +148,29 @@
         personalResult.setUseTime(SafeJson.optIntOrZero(obj, "useTime"));
         personalResult.setMarked(SafeJson.optBoolean(obj, "marked"));
         personalResult.setChildName(SafeJson.optStringOrEmpty(obj, "childName"));
-        JSONArray arr = SafeJson.optJsonArray(obj, "members");
+        personalResult.setFamilyInfo(parseFamilyInfo(SafeJson.optJsonArray(obj, "members")));
+
+        return personalResult;
+    }
+
+    /**
+     * Builds one personal result for each JSON object in the "personalResultStats" array.
+     */
+    private static List<MessageReceiptPersonalResponse> parsePersonalResultStats(JSONArray arr) {
+        List<MessageReceiptPersonalResponse> personalResultStats = new ArrayList<>();
+        for (JSONObject personalObj : objectsIn(arr)) {
+            personalResultStats.add(parsePersonalData(personalObj));
+        }
+        return personalResultStats;
+    }
+
+    /**
+     * Builds one family entry for each JSON object in a "members" array.
+     */
+    private static List<MessageReceiptFamilyResponse> parseFamilyInfo(JSONArray arr) {
         List<MessageReceiptFamilyResponse> familyInfo = new ArrayList<>();
-        for (int j = 0; j < arr.length(); j++) {
+        for (JSONObject familyObj : objectsIn(arr)) {
             MessageReceiptFamilyResponse familyResult = new MessageReceiptFamilyResponse();
-            JSONObject familyObj = SafeJson.optJsonObject(arr, j);
             familyResult.setUserId(SafeJson.optStringOrEmpty(familyObj, "userId"));
             // The JSON keys carry an is prefix (isReceipted, isJoined), while the setters do not.
             familyResult.setReceipted(SafeJson.optBoolean(familyObj, "isReceipted"));
@@ -169,10 +178,34 @@
 
             familyInfo.add(familyResult);
         }
-
-        personalResult.setFamilyInfo(familyInfo);
-
-        return personalResult;
+        return familyInfo;
+    }
+
+    /**
+     * Builds one star count for each JSON object in the "starStats" array.
+     */
+    private static List<StarStat> parseStarStats(JSONArray arr) {
+        List<StarStat> starStats = new ArrayList<>();
+        for (JSONObject starObj : objectsIn(arr)) {
+            starStats.add(StarStat.parse(starObj));
+        }
+        return starStats;
+    }
+
+    /**
+     * Collects the elements of arr that are JSON objects, in array order. Anything else, such as
+     * JSON null or a bare string, describes no result and is left out, so that it cannot turn
+     * into an entry made only of default values. An empty object is kept.
+     */
+    private static List<JSONObject> objectsIn(JSONArray arr) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject element = arr.optJSONObject(i);
+            if (element != null) {
+                objects.add(element);
+            }
+        }
+        return objects;
     }
 
     public static class StarStat {
@@ -204,7 +237,7 @@
         }
 
         /**
-         * Built from one "starStats" element, reading score and resultNum as ints.
+         * Built from one JSON object in "starStats", reading score and resultNum as ints.
          */
         public static StarStat parse(JSONObject jsonObject) {
             StarStat stat = new StarStat();
